The game canvas does not handle being hidden and shown again cleanly. This happens on an incoming call, when the text input box opens, or when the system takes the screen.

- If the canvas is hidden and quickly shown again, the old render loop can keep running next to a new one.
- In the frame-timing mode, the time spent hidden is counted as one very long frame, which skews the average frame time.
- A held key keeps auto-repeating into the game after the canvas loses focus.
- A drag cut off by hiding leaves the touch state stuck, so the next tap is lost.

A drag with no prior press also starts from the screen corner.

Hiding and showing should pause and resume cleanly.

The render loop today runs on a static boolean `running`. `showNotify` starts a thread only when the flag is false, and `hideNotify` clears it. The loop in `run` checks the flag at the top of each iteration.

That check is the weak point. Suppose `hideNotify` and then `showNotify` both happen while the old thread is inside `paintScreen` or sleeping. The flag goes false, then true again, and a second thread starts. The old thread wakes up, sees `running` is true and carries on. Now two loops paint and flush the same buffer. Nothing ever stops either of them until the next hide.

A boolean cannot tell "the loop that should run" apart from "a loop that was told to stop". So I am replacing it with a volatile `loopThread` reference:

- Each loop thread captures itself and keeps going only while `loopThread` is that same thread.
- `showNotify` starts a thread only when `loopThread` is null.
- `hideNotify` sets it to null.
- A leftover thread then exits after its current frame, even if a new showing already happened.

The handoff between `showNotify`, `hideNotify` and the thread's exit goes through a small static `loopLock`. This keeps the check-and-start in `showNotify` and the check-and-clear at the end of the loop atomic.

There is a related flaw in the old code. If `paintScreen` throws, for example because `items` is null in the default branch, the thread dies but `running` stays true. After that, no `showNotify` will start a loop again until a `hideNotify` clears the flag. I am splitting the loop body into a private `runLoop(Thread self)` and wrapping the call in `run` with try/finally. The finally block clears `loopThread` if it still names this thread. The exception still propagates as before, but the next showing can recover. Keeping the loop body in its own method also leaves the throttling logic exactly as it is, instead of reindenting it inside a try block.

The second problem is the frame measurement. While `FishPondMidlet.state` is 1 and hint 0 has not been shown, each frame adds `now - lastFrameTime` to `elapsedTime`, but only when `lastFrameTime > 0`. `lastFrameTime` is a static that survives from one loop thread to the next. So the first frame after a resume adds the entire hidden period.

For example, take 20 frames at 30 ms each: `elapsedTime` is 600 and `frameCount` is 20, so the caller's `elapsedTime / frameCount` gives 30. If the canvas is then hidden for 5000 ms, the first frame after resuming adds about 5000. That makes `elapsedTime` about 5600 and `frameCount` 21, an average of about 266. The hidden period ends up dominating the benchmark.

The fix is that `runLoop` sets `lastFrameTime` to -1 before entering the loop. The `lastFrameTime > 0` test then skips the first frame of each showing, so in the example `frameCount` stays 20 with `elapsedTime` 600 until a real frame interval is measured. In the throttled branch, -1 makes `now - lastFrameTime` huge, so that frame only yields. That is the same as what the old code did after any long gap, so throttling does not change.

I considered resetting `lastFrameTime` in `showNotify` instead. I rejected it because a leftover thread that is still finishing its last iteration would overwrite the value right afterwards. Doing the reset inside the new thread's own start avoids that.

Third, key repeat. The first `keyRepeated` starts a `Timer` that calls `keyPressed(repeatKey)` every 100 ms, and only `keyReleased` cancels it. If the canvas is hidden while a key is held, the release event goes to whatever is now current. One common case is `showTextInput`, which puts a `TextBox` on the display. The timer then keeps feeding `keyPressed` into the game while the canvas is not even visible. In state 2 that reaches the default branch and `advanceState`.

I am moving the cancellation into a private static `stopKeyRepeat`. It clears `repeatTimer` before cancelling, so a concurrent `keyRepeated` never sees a cancelled timer still stored. `keyReleased` and `hideNotify` both call it. Other code reads `GameScreen.repeatTimer == null` to pick a faster step while a key is held. That read still means "a repeat is active", and after a hide it correctly reads null.

Fourth, touch state. `pointerReleased` is the only place that clears `dragging` and puts the origin back to -1.

Take a press at (100,200) followed by a drag to (100,150), and suppose the canvas is hidden before the release. Afterwards `dragging` is stuck at true and the origin is at (100,150). The next tap, say at (50,300), then goes wrong:

- `pointerPressed` ignores it as an origin, because a drag is "in progress".
- `pointerReleased` then sends type 5 instead of type 0.
- So the tap is lost, and even a tap on a soft-button label fails, because that check in `handlePointer` requires type 0.

`hideNotify` now clears both `dragging` and the origin under `lock`, the same monitor the pointer methods use.

While looking at this I noticed a related gap. The comment in `pointerDragged` says a drag with no recorded press has an origin of -1, but `dragStartX` and `dragStartY` are static ints that start at 0. So a drag event at (120,80) arriving before any press is measured against (0,0). That gives dx 120 and dy 80, which sets `dragging` and calls `handlePointer(2, 0, 0, 120, 80)`: a spurious 120 px right drag.

Initialising both fields to -1 makes the first event go through `pointerPressed`, which just records the origin. The deltas are then 0 and no handler runs. The nested `synchronized (lock)` in that path is re-entrant, so it is safe.

Finally, `redraw` uses the `graphics` field that `run` caches, and the comment in `run` admits that `redraw` needs the loop to have started. `openBank`, `closeBank` and `FishPondMidlet` call `redraw` directly, possibly before the first showing. Since this change reorganises how the loop starts, `redraw` will fetch the graphics itself when the field is still null. `GameCanvas.getGraphics` returns a fresh object drawing to the same off-screen buffer, so mixing the two is harmless. I am updating the comment in the loop to say so.

Nothing else changes:

- `showNotify` and `hideNotify` keep their signatures, and `run` stays the `Runnable` entry point.
- `repeatTimer`, `repeatKey`, `elapsedTime` and `frameCount` keep their names and meaning, so `KeyRepeatTask`, `FishRaceCanvas` and the midlet compile and behave as before.
- The frame-delay arithmetic is untouched.

The tests I would want:

- A quick hide followed by a show leaves exactly one live loop thread.
- After a hidden period, `elapsedTime / frameCount` reflects only painted intervals.
- `repeatTimer` is null after `hideNotify`, even while a key is held.
- A tap after an interrupted drag reaches `handlePointer` with type 0.
- A drag with no prior press produces no movement on its first event.

@@ -51,8 +51,15 @@
 	/** Cached dialog panel width */
 	public static int panelWidth;
 
-	/** Wskazuje na to, że wykonywana jest pętla główna */
-	private static boolean running;
+	/**
+	 * Thread that currently runs the main loop, or null while the canvas is hidden. A loop
+	 * thread keeps going only while it is this thread, so a thread left over from an earlier
+	 * showing stops even if the canvas is shown again before it checks its loop condition.
+	 */
+	private static volatile Thread loopThread;
+
+	/** Guards loopThread between showNotify, hideNotify and the end of run. */
+	private static final Object loopLock = new Object();
 	
 	/** Timer do powtarzających się wciśnięć klawisza */
 	public static Timer repeatTimer;
@@ -107,7 +114,8 @@
 	private Image savedLeftLabel;
 
 	private static boolean dragging;
-	private static int dragStartX, dragStartY;
+	// -1 marks that no press is active, also before the very first press.
+	private static int dragStartX = -1, dragStartY = -1;
 
 	public GameScreen(Display display) {
 		super(false);
@@ -125,15 +133,29 @@
 	 * Uruchamia główną pętlę gry
 	 */
 	public final void showNotify() {
-		// Keeps a repeated showNotify from starting a second loop thread. hideNotify ends the loop
-		// after the current frame.
-		if (!running) {
-			running = true;
-			(new Thread(this)).start();
-		}
-	}
+		// A repeated showNotify does not start a second loop thread. A thread from an earlier
+		// showing that is still finishing its frame is not the loop thread any more and ends.
+		synchronized (loopLock) {
+			if (loopThread == null) {
+				loopThread = new Thread(this);
+				loopThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Ends the loop after the current frame. Input in progress when the canvas is hidden never
+	 * gets its release event here, so key repeat and drag state are dropped.
+	 */
 	public final void hideNotify() {
-		running = false;
+		synchronized (loopLock) {
+			loopThread = null;
+		}
+		stopKeyRepeat();
+		synchronized (lock) {
+			dragging = false;
+			dragStartX = dragStartY = -1;
+		}
 	}
 	
 	/**
@@ -223,9 +245,31 @@
 	 * Główna pętla rysowania ekranu
 	 */
 	public final void run() {
-		// Cached once per loop thread. redraw() uses it, so redraw() needs run() to have started.
+		Thread self = Thread.currentThread();
+		try {
+			runLoop(self);
+		} finally {
+			// A loop that ends on an exception gives up its place, so the next showNotify
+			// starts a new one.
+			synchronized (loopLock) {
+				if (loopThread == self) {
+					loopThread = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs frames while self is the loop thread.
+	 */
+	private void runLoop(Thread self) {
+		// Cached once per loop thread and shared with redraw(), which fetches it itself if it
+		// runs before the loop.
 		graphics = getGraphics();
-		while (running) {
+		// The first frame of each showing only records its time, so the time the canvas spent
+		// hidden is neither measured nor slept on.
+		lastFrameTime = -1;
+		while (loopThread == self) {
 			long now = System.currentTimeMillis();
 			
 			// While FishPondMidlet.state is 1 and hint 0 is not shown, frames run unthrottled and
@@ -253,6 +297,9 @@
 	}
 
 	public final void redraw() {
+		if (graphics == null) {
+			graphics = getGraphics();
+		}
 		paintScreen(graphics);
 		flushGraphics();
 	}
@@ -366,7 +413,7 @@
 
 	/**
 	 * The first repeat event starts a 100 ms timer that re-sends the key. Later repeats are
-	 * ignored until keyReleased cancels the timer.
+	 * ignored until keyReleased or hideNotify cancels the timer.
 	 */
 	public final void keyRepeated(int key) {
 		if (repeatTimer == null) {
@@ -377,9 +424,18 @@
 	}
 
 	public final void keyReleased(int key) {
-		if (repeatTimer != null) {
-			repeatTimer.cancel();
-			repeatTimer = null;
+		stopKeyRepeat();
+	}
+
+	/**
+	 * Cancels the repeat timer, if any. Also used when the canvas is hidden, because the key
+	 * release then goes to another displayable.
+	 */
+	private static void stopKeyRepeat() {
+		Timer timer = repeatTimer;
+		repeatTimer = null;
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
